Running /edit a second time before the ten-second window closes leaves the first window running next to the new one. The player gets the "edit cancelled" message twice. The first timeout can end pick mode halfway through the new window, and only the last task id is remembered. There is also no way to leave pick mode early: any argument, including "cancel", just opens another window. A repeated /edit should restart the window cleanly, with one timeout, one message and fresh glow. "/edit cancel" should end the player's open window at once.

Today every op /edit does the same four things without looking at what is already going on for that player. It adds the name to Interact.editingp, adds it to awaitingTimeout, lights every armor stand within five blocks, and schedules a 200-tick task. The task's id goes into the single static timeoutTask, which the next /edit from anyone overwrites. Nothing records which task or which glowing stands belong to which player. So an earlier window can neither be found nor cancelled.

Take an op who types /edit at tick 0 and again at tick 100 without picking anything. After the second call awaitingTimeout holds the name twice, because ArrayList.add does not check for duplicates. The same is probably true of editingp. At tick 200 the first task finds the name and sends the editcanceld text. It removes one copy, unglows the first set of stands and removes the name from editingp once. At tick 300 the second task still finds the remaining copy and sends the cancel text a second time. If editingp turns out to be a set rather than a list, pick mode already ended at tick 200, halfway through the window the player just opened. Either way the player sees two cancel messages for one intent.

The second gap is that args is never read. "/edit cancel" behaves exactly like "/edit". It opens yet another window and adds yet another duplicate, which is the opposite of what the player asked for. A player who changes their mind must wait out the ten seconds with the stands glowing.

The root cause is that a window has no owner-keyed record. I want a per-player record of the open window: the timeout task id and the list of stands that window lit. I will keep two static HashMaps keyed by player name, timeoutTasks and glowingStands, matching how the class already shares state with Interact by name in static collections. A private static helper, endSession, removes the player's entry from timeoutTasks. If there was one, it cancels that task through Bukkit.getScheduler().cancelTask, unglows the stored stands and removes the name from editingp. It returns whether a window was open. Both the restart path and the cancel path go through it, so they cannot drift apart.

One could instead just check awaitingTimeout.contains before adding, and let the old task run. That fixes the duplicate entry but not the real problem. The old task would still clear pick mode and the first set of glow at tick 200, in the middle of the new window. Cancelling the old task outright is the only way to make the new window's ten seconds real. Reusing the static timeoutTask field is no option either, since one int cannot hold one id per player. I keep that field and keep assigning it the latest id, because it is public and something may read it.

On a normal /edit, endSession runs first. Then the prompt is sent, the name goes back into editingp and picked is cleared as before. The name is added to awaitingTimeout only if it is not already there. After the nearby-stand loop, the glowing list is stored under the player's name. After scheduling, the id goes into timeoutTasks. When the timeout fires naturally, the task also removes both map entries so a later cancel finds nothing stale. A cancelled task never runs, so the fresh window's entries written after endSession are never removed by the old one.

For "/edit cancel", checked inside the op branch so non-ops still get editnotop, I first remove the name from awaitingTimeout and remember whether it was there. Then I call endSession. The editcanceld message is sent only when a window was open and nothing had been picked. Interact takes the name out of awaitingTimeout when a stand is chosen, so cancelling after a pick ends pick mode and clears the glow quietly. Cancelling with no open window does nothing and still returns true, so no usage text appears. I reuse the existing editcanceld key rather than inventing a config key, because CLM.get on a missing key would probably fail in toString.

With the new lines, the tick 0 and tick 100 example plays out differently. At tick 100 the first task is cancelled and its stands stop glowing. The nearby stands are lit again and a fresh task is scheduled, with awaitingTimeout holding the name once. At tick 300 exactly one cancel message arrives, and editingp loses the name at that point and not before. In a second example an op types /edit and then "/edit cancel" at tick 40. Today that opens a second window, and two cancel messages follow at ticks 200 and 240. Under the new lines the cancel message is sent at tick 40, the glow goes off, pick mode ends, and nothing more happens at tick 200.

Some edge cases remain. If two ops edit near the same stand, ending one window unglows a stand the other window also lit. That was already true of the natural timeout, and the comment there says each timeout resets its own stands, so I leave that behaviour alone. Interact still only touches awaitingTimeout and picked, so its lines keep compiling and behaving as now. The test that clears awaitingTimeout keeps working. It should probably also clear timeoutTasks and glowingStands between cases so a leftover window cannot leak into the next test.

A test should pin down several things. A second /edit within the window leaves exactly one scheduled task and one awaitingTimeout entry, and yields a single cancel message. "/edit cancel" sends the message once, clears glow, and removes the name from both maps and from editingp. "/edit cancel" after a pick, or with no window, sends nothing.

@@ -8,6 +8,7 @@
 package me.max.base.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.max.base.ConfigManager.CLM;
@@ -33,6 +34,12 @@
     public static ArrayList<String> awaitingTimeout = new ArrayList<String>();
     public static ArrayList<String> picked = new ArrayList<String>();
     /**
+     * Open pick windows by player name: the id of the window's timeout task and the stands it lit.
+     * A name stays here from /edit until the window times out or is ended early.
+     */
+    public static HashMap<String, Integer> timeoutTasks = new HashMap<String, Integer>();
+    public static HashMap<String, ArrayList<Entity>> glowingStands = new HashMap<String, ArrayList<Entity>>();
+    /**
      * Read once when the executor is built, with & turned into the § colour code.
      */
     public String pr = CLM.getInstance().get("prefix").toString().replaceAll("&", "§");
@@ -46,6 +53,26 @@
      */
     public static int timeoutTask;
 
+    /**
+     * Ends the named player's open pick window at once: cancels its timeout task, clears the glow
+     * of the stands it lit and takes the name out of pick mode. Returns whether a window was open.
+     */
+    private static boolean endSession(String name) {
+        Integer task = timeoutTasks.remove(name);
+        if (task == null) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(task);
+        ArrayList<Entity> glowing = glowingStands.remove(name);
+        if (glowing != null) {
+            for (int i = 0; i < glowing.size(); i++) {
+                glowing.get(i).setGlowing(false);
+            }
+        }
+        Interact.editingp.remove(name);
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -55,12 +82,24 @@
         Player p = (Player) sender;
         if (command.getName().equalsIgnoreCase("edit")) {
             if (p.isOp()) {
+                // "/edit cancel" ends the open window now; the cancel text only if nothing was picked.
+                if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+                    boolean waiting = awaitingTimeout.remove(p.getName());
+                    if (endSession(p.getName()) && waiting) {
+                        p.sendMessage(pr + CLM.getInstance().get("editcanceld").toString().replace("&", "§"));
+                    }
+                    return true;
+                }
+                // A repeated /edit restarts the window: the old timeout, glow and pick mode end first.
+                endSession(p.getName());
                 p.sendMessage(pr + CLM.getInstance().get("rightclick").toString().replace("&", "§"));
                 Interact.editingp.add(p.getName());
                 // A fresh /edit clears the earlier pick mark, which Interact sets when a stand is
                 // chosen.
                 picked.remove(p.getName());
-                awaitingTimeout.add(p.getName());
+                if (!awaitingTimeout.contains(p.getName())) {
+                    awaitingTimeout.add(p.getName());
+                }
                 // The stands this call makes glow; its own timeout resets them and no others.
                 ArrayList<Entity> glowing = new ArrayList<Entity>();
                 // The box reaches five blocks from the player along each axis.
@@ -71,6 +110,7 @@
                         glowing.add(ne.get(i));
                     }
                 }
+                glowingStands.put(p.getName(), glowing);
                 // Runs 200 ticks later, about 10 seconds at 20 ticks per second, on the main
                 // server thread.
                 timeoutTask = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -86,9 +126,13 @@
                         }
                         // Pick mode ends once, after the loop, so it ends with no stand nearby too.
                         Interact.editingp.remove(p.getName());
+                        // The window is over, so a later cancel finds nothing to end.
+                        timeoutTasks.remove(p.getName());
+                        glowingStands.remove(p.getName());
 
                     }
                 }, 200);
+                timeoutTasks.put(p.getName(), timeoutTask);
             } else {
                 p.sendMessage(pr + CLM.getInstance().get("editnotop").toString().replace("&", "§"));
             }
